A remote or key panel key can only ever gain bindings. The remoteBind data access layer can count and insert rows for the current gateway, but it cannot remove what a key does or rebind it to something else. Rebinding a key therefore leaves the old row next to the new one, and the key drives both targets. We need a way to clear a key/action's bindings on the current gateway. We also need a way to swap them for a new binding as one all-or-nothing step, so a failed save never leaves the key unbound.

Today the class has three operations. selCountByKeyNoAndKeyAction counts the rows matching deviceIndex, keyNo, keyAction and the current gateway's UDP id. selAllRemoteBindNos hands back the used binding numbers. insRemoteBind writes a new row stamped with the gateway id. Each opens its own database under DBHelder.LOCK and closes it again. Nothing ever deletes from remoteBind.

That leaves a gap in what the table is for. A row says what one key action of a remote does. When the user points key 2 of a panel at a different device, the only thing a caller can do is insert again. Say device 5, key 2, action 0 already has one row bound to device 8, and the user rebinds it to device 9. insRemoteBind adds a second row, and selCountByKeyNoAndKeyAction(5, 2, 0) now returns 2 instead of 1. The key is bound to both devices, and nothing short of wiping the database undoes it.

I want two new operations. The first clears every binding of one key action on the current gateway and reports how many rows went. The second replaces them with a given RemoteBind. For the same example, the replace removes the row for device 8 and inserts the row for device 9, so the count comes back as 1.

The replace must be atomic in a stronger sense than the existing methods. The file's own header already admits that a count followed by an insert runs as two lock sections. If I offered only a delete and left callers to call insRemoteBind afterwards, the same split would appear. There is also a worse failure than a race. insRemoteBind swallows every exception and ignores the return value of db.insert. If the insert fails after a separate delete has committed, the key silently ends up with no binding at all.

So the replace runs under one synchronized (DBHelder.LOCK) section, on one writable database, inside beginTransaction/endTransaction. It calls setTransactionSuccessful only when db.insert returns something other than -1. If the insert is rejected, for example because the remoteBindNo collides with an existing row, the transaction rolls back. The old binding then stays in place and the method returns false. It returns true only when the new row was committed. Any exception from delete or insert reaches the existing catch-and-print style after endTransaction has run, so the database is still closed in the finally block.

The delete-only method follows insRemoteBind's shape: lock, writable database, db.delete, print and swallow on failure, close in finally. It returns the number of deleted rows and 0 on failure, mirroring how the count returns 0 when the query fails. Deleting a key action with no bindings is not an error. db.delete simply reports 0.

The same key filter now appears in three places: the count, the delete, and the delete inside the replace. I don't want the where clause and its argument array written out three times, because they must agree exactly for "replace, then count" to see the same rows. I pull the clause into a KEY_WHERE constant and the arguments into a private keyArgs helper that appends the gateway id from BoYunApplication. The count query switches to these. Its SQL text and argument order come out character for character the same, so its result does not change. The stored format is untouched. No column or table changes, and the gateway stamp is still written the same way.

The column mapping in insRemoteBind moves into a private toContentValues helper so that insert and replace write identical rows. The order field still goes to controlCommand and the gateway id is still stamped. The comment that says the stamp lets selCountByKeyNoAndKeyAction find the row now also names the new delete and replace, since they rely on it too. insRemoteBind keeps its void signature and its behaviour, including ignoring the insert result. The existing caller that saves a binding from a generic record keeps working unchanged. The header comment is updated to describe the new operations and to say that replace, unlike count-then-insert, is a single step.

I considered adding a delete for a whole device, covering rows where the device appears as deviceIndex or bindDeviceIndex. That is a different concern, tied to deleting devices rather than editing keys, so I leave it out. I also considered making insRemoteBind itself delete first. That would silently change what the existing save path does for any caller that means to add a second binding to the same key, which may well be intended for scene-style keys. A separate replace keeps that choice with the caller.

There are edge cases around numbering. The caller picks remoteBindNo from selAllRemoteBindNos before calling replace. That list includes the numbers of the rows about to be deleted, so the new number will probably be a fresh one rather than reusing the old one. That is harmless. A concurrent caller could pick the same free number between the lookup and the replace. In that case the insert probably fails on the key and the rollback keeps the old binding, which is the safe outcome. Rows belonging to another gateway with the same deviceIndex, keyNo and keyAction are never touched, because gatewayId is part of KEY_WHERE.

A test should pin down several things. After two insRemoteBind calls for the same key, replaceRemoteBind leaves the count at exactly 1 and returns true. delRemoteBindsByKey returns 2 for that pair and the count drops to 0. A replace whose insert is rejected, such as a duplicate remoteBindNo, returns false and leaves the prior count unchanged. The existing key test that waits for a count of 1 on the panel's key 2 should still pass without modification, since counting and plain inserting behave as before.

@@ -1,8 +1,9 @@
 /*
- * Counts the existing key bindings of a remote and stores new ones for the gateway in use, and
+ * Counts, stores, removes and replaces the key bindings of a remote for the gateway in use, and
  * lists the binding numbers already used through DBHelder.selNos. Each call opens and closes its
  * own database under DBHelder.LOCK. A count followed by an insert runs as two separate lock
- * sections, not as one atomic step.
+ * sections, not as one atomic step; replacing a key's bindings runs its delete and insert in one
+ * lock section and one transaction.
  */
 package cc.miterio.smarthome.worldtech.dao;
 
@@ -22,6 +23,8 @@
  */
 public class RemoteBindDao {
 
+	private static final String KEY_WHERE = "deviceIndex=? and keyNo=? and keyAction=? and gatewayId=?";
+
 	private DBHelder helper;
 
 	public RemoteBindDao(Context context) {
@@ -40,9 +43,8 @@
 				db = helper.getReadableDatabase();
 				// count(*) yields one row even when nothing matches; the moveToFirst guard leaves
 				// count at 0 only if the query fails.
-				c = db.rawQuery("select count(*) from remoteBind where deviceIndex=? and keyNo=? and keyAction=? and gatewayId=?",
-						new String[] { String.valueOf(deviceIndex), String.valueOf(keyNo), String.valueOf(keyAction),
-								BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				c = db.rawQuery("select count(*) from remoteBind where " + KEY_WHERE,
+						keyArgs(deviceIndex, keyNo, keyAction));
 				if (c.moveToFirst()) {
 					count = c.getInt(0);
 				}
@@ -57,6 +59,27 @@
 				}
 			}
 			return count;
+		}
+	}
+
+	/**
+	 * 删除某设备某按键某动作的所有绑定; returns the number of rows removed (0 on failure)
+	 */
+	public int delRemoteBindsByKey(int deviceIndex, int keyNo, int keyAction) {
+		synchronized (DBHelder.LOCK) {
+			int deleted = 0;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				deleted = db.delete("remoteBind", KEY_WHERE, keyArgs(deviceIndex, keyNo, keyAction));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return deleted;
 		}
 	}
 
@@ -76,21 +99,9 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
-				cv.put("remoteBindNo", remoteBind.getRemoteBindNo());
-				cv.put("deviceIndex", remoteBind.getDeviceIndex());
-				cv.put("keyNo", remoteBind.getKeyNo());
-				cv.put("keyAction", remoteBind.getKeyAction());
-				cv.put("bindDeviceIndex", remoteBind.getBindDeviceIndex());
-				// RemoteBind.order is stored in the controlCommand column.
-				cv.put("controlCommand", remoteBind.getOrder());
-				cv.put("value", remoteBind.getValue());
-				cv.put("direction", remoteBind.getDirection());
-				// The gateway stamp lets selCountByKeyNoAndKeyAction find this row again.
-				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 				// Nothing is returned; a caller can confirm the row by calling
 				// selCountByKeyNoAndKeyAction.
-				db.insert("remoteBind", null, cv);
+				db.insert("remoteBind", null, toContentValues(remoteBind));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -100,4 +111,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 替换某按键某动作的绑定: removes the key's existing bindings and stores this one in one
+	 * transaction. Returns true only if the new row was committed; otherwise the old bindings stay.
+	 */
+	public boolean replaceRemoteBind(RemoteBind remoteBind) {
+		synchronized (DBHelder.LOCK) {
+			boolean replaced = false;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.delete("remoteBind", KEY_WHERE,
+							keyArgs(remoteBind.getDeviceIndex(), remoteBind.getKeyNo(), remoteBind.getKeyAction()));
+					if (db.insert("remoteBind", null, toContentValues(remoteBind)) != -1) {
+						db.setTransactionSuccessful();
+						replaced = true;
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				replaced = false;
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return replaced;
+		}
+	}
+
+	private ContentValues toContentValues(RemoteBind remoteBind) {
+		ContentValues cv = new ContentValues();
+		cv.put("remoteBindNo", remoteBind.getRemoteBindNo());
+		cv.put("deviceIndex", remoteBind.getDeviceIndex());
+		cv.put("keyNo", remoteBind.getKeyNo());
+		cv.put("keyAction", remoteBind.getKeyAction());
+		cv.put("bindDeviceIndex", remoteBind.getBindDeviceIndex());
+		// RemoteBind.order is stored in the controlCommand column.
+		cv.put("controlCommand", remoteBind.getOrder());
+		cv.put("value", remoteBind.getValue());
+		cv.put("direction", remoteBind.getDirection());
+		// The gateway stamp lets selCountByKeyNoAndKeyAction, delRemoteBindsByKey and
+		// replaceRemoteBind find this row again.
+		cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
+		return cv;
+	}
+
+	private static String[] keyArgs(int deviceIndex, int keyNo, int keyAction) {
+		return new String[] { String.valueOf(deviceIndex), String.valueOf(keyNo), String.valueOf(keyAction),
+				BoYunApplication.getInstance().getGateway().getUdpGatewayId() };
+	}
 }
